The forward popup always offers both kinds of destination: its header has a note row and a group row, and the recent list mixes groups and notebooks. A screen that can only forward to one kind has no way to say so, and the user can tap a target the screen cannot use.

Let a caller limit the popup to groups only or notebooks only, before or after the popup is built, covering both header rows and recents. Default notebooks should load when no notebook recents can be shown, and never for groups only. Unknown choices should be rejected. Without a choice, everything stays as today.

The popup is built around two kinds of target. The comment near the top of the class says that 1 marks a group and 2 marks a notebook, and the row binding code splits on the same two numbers. Nothing lets a caller say that only one kind makes sense. createPopup loads the stored recent forwards, hands the whole list to the adapter, and wires up both header rows regardless of who is asking.

The cause is simply that the adapter has one list and uses it for everything. getCount returns the size of histories, getItem indexes into histories, and getView reads histories again. A caller could try to sort it out in onHistorySelected by ignoring a tap on the wrong kind, but by then the user has already been offered a choice that leads nowhere. The restriction belongs where the rows are produced.

I want a single setter with three values: everything, groups only, notebooks only. Two separate booleans would also work, but they allow a fourth state in which nothing is offered, and that popup has no use. With one value the nonsense state cannot be expressed. The two narrowing values are 1 and 2, the same numbers getTargetType already yields, so the filter is a plain comparison with no mapping. Any other number is a programming mistake, so the setter throws IllegalArgumentException and does not quietly show an empty list.

Timing matters more than it first appears. CreateNoteFragment calls createPopup, then setListener, then setNoteBookTarget, so configuring the object after building the popup is an established pattern here. A setter that only worked before createPopup would be a trap. I therefore keep references to the two header rows and the adapter of the popup built last, and the setter refreshes them when they exist. Before createPopup the adapter field is null, and the setter just stores the choice for createPopup to apply.

For the list itself, the tempting shortcut is to remove unwanted entries from histories before creating the adapter. That fails for two reasons. The same list object goes to RecentHistoryCallback, which fills it later, so a filter applied once would miss whatever arrives afterwards. And removed entries could not come back if the caller widens the choice again. So histories stays complete and the adapter gets a second reference, shown, holding what is really drawn.

When everything is offered, shown is the very same object as histories, not a copy. That keeps the default path the same as now: whatever the callback puts into the list is seen through getCount and getItem immediately. Only a narrowed popup builds a separate list. A null histories stays null in shown, so the existing tolerance for null in getCount and getItem carries over.

The narrowed list has to be rebuilt when the source changes. Overriding notifyDataSetChanged in the adapter is the natural hook, because a ListView needs that call anyway whenever the number of rows changes. RecentHistoryCallback holds the adapter and probably calls it after filling the list; that is worth confirming, since a narrowed popup depends on it. The rebuild happens before super.notifyDataSetChanged, so observers that ask for the count get the new one.

Take stored recents of a group, a notebook and another group, in that order. At present getCount gives 3 and getItem(0) is the first group, whatever the caller wants. With notebooks only, getCount gives 1 and getItem(0) is the notebook. With groups only, it gives 2, and getItem(1) is the last group, which sits at index 2 in histories. With no choice made, the answers are still 3 and the first group.

That index shift is why getView has to read from shown as well. If it kept using histories, the notebooks-only popup would draw the group at index 0 while getItem(0) returned the notebook, so a tap would select something other than what is on screen. The tap handler probably goes through the list view's getItemAtPosition, which allows for the header and ends in the adapter's getItem, so once getItem and getView agree, it needs no change.

The default-notebook fetch needs its condition rethought. Today it runs only if histories.isEmpty(). Suppose the stored recents are two groups and the caller wants notebooks only: histories has size 2, so that condition would skip the fetch and leave an empty list, although default notebooks could fill it. Asking the adapter whether it is empty gives the right answer, and with everything offered it comes to the same test as now. With groups only, the request could only bring in notebooks that would be filtered out, so it is not sent at all.

Because the setter may run after createPopup, the fetch may become necessary later, so the decision moves into a small helper that both call. It needs a guard. If createPopup finds nothing stored and starts a request, and the caller then narrows to notebooks, the adapter is still empty while that request is under way, and a second one would probably duplicate entries. A boolean records that defaults were requested for this popup, and createPopup resets it, so each newly built popup gets its own chance just as today.

One consequence is worth accepting knowingly. If a notebooks-only popup fetched defaults on top of stored groups, and the caller then returns to offering everything, the list may show the groups together with those notebooks. They are valid targets, so I see no reason to track their origin.

The header rows are handled by visibility: the unwanted one becomes GONE and the other VISIBLE. Both click listeners are still attached, so widening the choice later needs no rewiring. The layout presumably has both rows visible to start with, and I should check that and also see how the header looks with one row collapsed. I leave ForwardTargetListener alone, since ForwardHistoryCallback and ForwardPanelListener both implement its three methods, and a hidden row simply means that one of them is never called.

Tests should pin the mixed list above under all three values, including that getItem matches the drawn row. They should cover narrowing both before and after createPopup, and going back to everything. For the request, I would check that two stored groups with notebooks only lead to exactly one fetch, that an empty history with groups only leads to none, and that narrowing to notebooks while a fetch is pending does not start another. Finally, a value such as 3 should throw and leave the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup for choosing where to forward something: a list of recent forward
- * targets under a header with a note row and a group row. createPopup first shows the stored
- * recent forwards. If there are none, it fetches default notebooks on a shared executor, and
+ * targets under a header with a note row and a group row. setOfferedTargets can narrow both the
+ * header and the list to groups or notebooks alone. createPopup first shows the stored recent
+ * forwards. If none of them can be shown, it fetches default notebooks on a shared executor
+ * (unless only groups are offered), and
  * RecentHistoryCallback fills the same list object the adapter holds. Click handling lives in
  * separate listener classes that read the package-private listener field, so setListener should
  * run before the user taps. The groups list is scratch state: parseCircleGroups overwrites it and
@@ -47,6 +49,27 @@
     private static Executor executor = ThreadPools.defaultExecutor();
 
     /**
+     * Values for setOfferedTargets. The two narrowing values equal the target types of a
+     * ForwardHistory, so the adapter can compare them directly.
+     */
+    public static final int OFFER_ALL = 0;
+    public static final int OFFER_GROUPS = 1;
+    public static final int OFFER_NOTEBOOKS = 2;
+
+    private int offeredTargets = OFFER_ALL;
+    /**
+     * Parts of the popup built last, kept so that setOfferedTargets can still change it. They are
+     * null until createPopup runs.
+     */
+    private View noteRow;
+    private View groupRow;
+    private ForwardHistoryAdapter recentAdapter;
+    /**
+     * True once the default notebooks were requested for the popup built last.
+     */
+    private boolean defaultsRequested;
+
+    /**
      * 1 marks a group target and 2 a notebook target, matching the target types the adapter
      * renders.
      */
@@ -76,6 +99,33 @@
     }
 
     /**
+     * Chooses which kinds of target the popup offers: OFFER_ALL (the default), OFFER_GROUPS or
+     * OFFER_NOTEBOOKS. It applies to the header rows and to the recent list. It may be called
+     * before createPopup or after it; in the second case the popup built last is updated.
+     */
+    public void setOfferedTargets(int offeredTargets) {
+        if (offeredTargets != OFFER_ALL
+                && offeredTargets != OFFER_GROUPS
+                && offeredTargets != OFFER_NOTEBOOKS) {
+            throw new IllegalArgumentException("Unknown offered targets: " + offeredTargets);
+        }
+        this.offeredTargets = offeredTargets;
+        if (recentAdapter != null) {
+            showOfferedRows();
+            recentAdapter.notifyDataSetChanged();
+            loadDefaultNoteBooksIfNeeded();
+        }
+    }
+
+    /**
+     * Hides the header row of a kind that is not offered and shows the other one.
+     */
+    private void showOfferedRows() {
+        noteRow.setVisibility(offeredTargets == OFFER_GROUPS ? View.GONE : View.VISIBLE);
+        groupRow.setVisibility(offeredTargets == OFFER_NOTEBOOKS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * contactHelper is assigned here, and the adapter's getView depends on it, so rows can only be
      * bound after this runs. The -1, -1 size is MATCH_PARENT in both directions.
      */
@@ -95,13 +145,14 @@
         lvRecent.addHeaderView(headerView);
 
         List<ForwardHistory> histories = ForwardHistoryLoader.loadRecentForwards(context);
-        ForwardHistoryAdapter adapter = new ForwardHistoryAdapter(histories, context);
-        lvRecent.setAdapter(adapter);
-        // The default-notebook fetch runs only when nothing is stored yet. The callback gets the
-        // same histories list and fills it in place, so the adapter needs no new list.
-        if (histories.isEmpty()) {
-            loadRecentHistory(context, new RecentHistoryCallback(this, context, histories, adapter));
-        }
+        recentAdapter = new ForwardHistoryAdapter(histories, context);
+        lvRecent.setAdapter(recentAdapter);
+        noteRow = rlNote;
+        groupRow = rlGroup;
+        showOfferedRows();
+        // Every new popup may request the default notebooks once.
+        defaultsRequested = false;
+        loadDefaultNoteBooksIfNeeded();
         lvRecent.setOnItemClickListener(new RecentItemClickListener(this, lvRecent));
         ll.setOnClickListener(new PopupDismissClickListener(this, pop));
         rlNote.setOnClickListener(new FirstActionClickListener(this));
@@ -121,21 +172,50 @@
     class ForwardHistoryAdapter extends BaseAdapter {
         Context context;
         List<ForwardHistory> histories;
+        /**
+         * The entries that become rows. This is histories itself while every kind is offered, and
+         * otherwise a separate list with only the offered kind.
+         */
+        private List<ForwardHistory> shown;
 
         public ForwardHistoryAdapter(List<ForwardHistory> histories, Context context) {
             this.histories = histories;
             this.context = context;
+            selectShown();
+        }
+
+        private void selectShown() {
+            if (offeredTargets == OFFER_ALL || histories == null) {
+                shown = histories;
+                return;
+            }
+            shown = new ArrayList<>();
+            for (ForwardHistory history : histories) {
+                if (history.getTargetType() == offeredTargets) {
+                    shown.add(history);
+                }
+            }
+        }
+
+        /**
+         * histories is filled in place from outside, so the shown entries are picked again before
+         * the list view is told about the change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            selectShown();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // A null list shows as an empty list rather than failing.
-            return histories == null ? 0 : histories.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return histories == null ? null : histories.get(position);
+            return shown == null ? null : shown.get(position);
         }
 
         @Override
@@ -154,7 +234,7 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            ForwardHistory history = histories.get(position);
+            ForwardHistory history = shown.get(position);
             // Type 1 rows show a group label and the group name, with no description. Type 2 rows
             // show a notebook and its sharing state.
             if (history.getTargetType() == 1) {
@@ -230,6 +310,22 @@
 
 
     /**
+     * Fetches the default notebooks when the popup built last has no recent entry to show. Nothing
+     * is fetched when only groups are offered, or when this popup already made the request. The
+     * callback gets the adapter's own histories list and fills it in place, so the adapter needs
+     * no new list.
+     */
+    private void loadDefaultNoteBooksIfNeeded() {
+        if (defaultsRequested || offeredTargets == OFFER_GROUPS || !recentAdapter.isEmpty()) {
+            return;
+        }
+        defaultsRequested = true;
+        Context context = recentAdapter.context;
+        loadRecentHistory(context,
+                new RecentHistoryCallback(this, context, recentAdapter.histories, recentAdapter));
+    }
+
+    /**
      * Posts a request for the default notebooks URL on the shared executor. The caller's callback
      * is wrapped in ConnectivityTaskCallback, together with this popup and the context.
      */
